LIKE conditions in data filters on Mongo collections do not match what SQL LIKE means. An ESCAPE clause is ignored. So in name LIKE 'a!%' ESCAPE '!', the escaped % still acts as a wildcard, and the ! is searched for literally. Wildcards also stop at line breaks, so 'a%' misses multi-line text that starts with a. A pattern without wildcards also accepts a value that has one extra trailing newline.

Filters should select exactly the documents the LIKE condition describes. Escaped wildcards should be literal, wildcards should span line breaks, and the end of the value should really be the end. A malformed escape should give a clear filter error.

Today a LikeExpression is handled inside parseBinaryExpression. The right-hand value has already been read by parseValueExpression. It is turned into text, passed through Pattern.quote, and then every % in the quoted text becomes \E.*\Q and every _ becomes \E.\Q. The result is wrapped as "^" + ... + "$". The comment next to it gives the case 'ab%_', which becomes ^\Qab\E.*\Q\E.\Q\E$. That handles the plain case well: regex metacharacters in the pattern stay literal, and the wildcards become regex pieces. Three things are still wrong against SQL semantics.

First, the ESCAPE clause of the LikeExpression is never looked at. In name LIKE 'a!%' ESCAPE '!' the user wants values that are exactly "a%". The current code quotes "a!%" and turns the % into a wildcard, so it sends ^\Qa!\E.*\Q\E$. That matches "a!xyz" and not "a%". The filter returns the wrong documents with no error at all. This is the worst of the three.

Second, the wildcards are built from the regex dot. Without the s option the dot does not match a line break, so '%' cannot cross lines. For 'a%' and a stored value "a\nb", the old pattern ^\Qa\E.*\Q\E$ matches the a. The .* can only take the empty string before the newline. The $ cannot match at position 1, because the newline there is not the last character. So the document is not selected, although SQL LIKE 'a%' matches any text that starts with a.

Third, the closing $ matches both at the end of the text and just before a final line break. For the pattern 'a' (no wildcards) and a value "a\n", the old regex ^\Qa\E$ matches, but in SQL 'a' is only equal to "a". The anchor I want at the end is \z, which matches only at the true end. The start anchor ^ is already right, because without multiline mode it only matches at the very start. I keep it, so the makeObjectCondition comment about $regex patterns starting with ^ stays true. The _id conversion there still leaves the pattern as a string, since it can never be ObjectId text.

The string-replacement approach cannot be bent to support escapes. By the time the replacements run, the pattern has been quoted as one block. A replace over the whole string cannot tell an escaped % from an unescaped one without rescanning it character by character anyway. So I write a small scanner, convertLikeToRegex, that walks the LIKE pattern once. It collects runs of ordinary characters in a literal buffer. When it meets % or _ it first flushes the buffer as a quoted block and then appends the wildcard regex. When it meets the escape character, it takes the next character into the literal buffer as-is, whatever it is. At the end it flushes the remaining literal and appends \z. The flushing is done by a small helper, appendQuotedLiteral, which uses Pattern.quote. Pattern.quote already copes with text that itself contains \E, so I don't re-implement quoting. The helper skips empty runs, so the output loses the empty \Q\E pieces the old approach produced.

For the wildcards I use [\s\S] instead of a dot. The other option is an inline (?s) flag. A character class needs no flag and does not depend on where an inline option is placed relative to the anchor. Mongo's regex engine accepts it as meaning any character, and so does Java's. So % becomes [\s\S]* and _ becomes [\s\S].

The escape character comes from the LikeExpression's getEscape, which the parser fills from the ESCAPE clause and leaves null when there is none. With null I keep escapeChar at -1. No char value can equal -1, so the comparison c == escapeChar never fires and the scan treats every character as before. SQL requires the escape to be exactly one character. An empty string or longer text would leave it unclear which character escapes, so in that case I throw a DBCException, "Bad LIKE escape character". A pattern that ends with the escape character has nothing to escape and is also rejected with a DBCException. Both errors travel the same way as the existing "Unsupported operation" and "Unexpected literal" failures of the tree walk. makeQueryFromFilter does not wrap them, as its own comment says. A character after the escape that is neither a wildcard nor the escape itself is accepted literally rather than rejected. That is the lenient reading many databases use, and it never turns a filter into a wildcard by accident.

With the new lines, 'ab%_' becomes ^\Qab\E[\s\S]*[\s\S]\z. 'a!%' ESCAPE '!' becomes ^\Qa%\E\z, which matches exactly "a%". A pattern that uses its own wildcard as the escape also works, because the escape test comes before the wildcard tests. For example, '%%' ESCAPE '%' gives ^\Q%\E\z. For 'a%' and "a\nb" the new regex matches. For 'a' and "a\n" it no longer does.

Non-string right-hand values keep their current path: parseValueExpression reads them and String.valueOf turns them into text before the scan. A numeric LIKE operand such as 12 still becomes the quoted literal 12. NOT LIKE is unchanged as well. The negation is read from the expression after the branch, and the result still goes into a new $nor item through listObject, only carrying the corrected regex.

The operation stays OPER_REGEX and the value stays a String. The merging in makeObjectCondition behaves as before: a LIKE and a range condition on the same field still end up in one operator document. Queries built for equality, comparisons, IN rejection and everything else do not touch the new code. MongoSelectStatement and MGCollection get their query from makeQueryFromFilter, so they pick up the corrected LIKE translation without any change on their side. MongoCustomStatement's WHERE handling goes through convertExpressionToObject and the same parseExpression walk, so custom statements with LIKE are corrected too.

The comment block in the LIKE branch now describes the old replacement trick and its old output, and it would be false. I rewrite it to state the semantics: any text or one character, including line breaks, and literal treatment after the ESCAPE character. The worked example moves into the Javadoc of convertLikeToRegex, next to the code that produces it. That Javadoc also explains why \z is used instead of $.

A test should pin down several things. The exact regex text for 'ab%_'. The escaped form for 'a!%' ESCAPE '!'. The self-escaping '%%' ESCAPE '%'. The DBCException for a trailing escape and for a two-character escape. Matching behaviour is best checked with java.util.regex.Pattern against the produced string, since it reads \Q, \E, [\s\S] and \z the same way. That check should cover a multi-line value against 'a%' and a value with a trailing newline against 'a'. A NOT LIKE case should confirm the $nor wrapping still holds the new pattern.

@@ -254,12 +254,10 @@
 			operation = OPER_LTE;
 		} else if (expression instanceof LikeExpression) {
 			// The LIKE pattern becomes a whole-text $regex: % matches any text, _ one character,
-			// everything else itself.
+			// both including line breaks, and everything else itself. A character after the
+			// ESCAPE character is taken literally, so 'a!%' ESCAPE '!' matches only the text a%.
 			operation = OPER_REGEX;
-			// Example: 'ab%_' is quoted to \Qab%_\E, the replacements turn that into
-			// \Qab\E.*\Q\E.\Q\E, and the result is ^\Qab\E.*\Q\E.\Q\E$. Regex characters in the
-			// pattern stay literal.
-			attrValue = "^" + Pattern.quote(String.valueOf(attrValue)).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q") + "$";
+			attrValue = convertLikeToRegex(String.valueOf(attrValue), ((LikeExpression) expression).getEscape());
 		} else {
 			throw new DBCException("Unsupported operation: " + expression.getStringExpression());
 		}
@@ -267,6 +265,46 @@
 		// A negated operator such as a NOT LIKE 'x%' goes into a new $nor item: {$nor: [{a:
 		// {$regex: ...}}]}.
 		makeObjectCondition(expression.isNot() ? listObject(object, OPER_NOR) : object, attrName, attrValue, operation);
+	}
+
+	/**
+	 * Turns a LIKE pattern into a regex for the whole text. Example: 'ab%_' gives
+	 * ^\Qab\E[\s\S]*[\s\S]\z, and 'a!%' with ESCAPE '!' gives ^\Qa%\E\z. Runs of ordinary
+	 * characters are quoted, so regex characters in the pattern stay literal. \z ends the match at
+	 * the real end of the text, where $ would also accept a final line break.
+	 */
+	private static String convertLikeToRegex(String likePattern, @Nullable String escape) throws DBCException {
+		// -1 never equals a char, so without an ESCAPE clause no character escapes.
+		int escapeChar = -1;
+		if (escape != null) {
+			if (escape.length() != 1) {
+				throw new DBCException("Bad LIKE escape character: '" + escape + "'");
+			}
+			escapeChar = escape.charAt(0);
+		}
+		StringBuilder regex = new StringBuilder("^");
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < likePattern.length(); i++) {
+			char c = likePattern.charAt(i);
+			// The escape test comes first, so '%%' ESCAPE '%' matches the single text %.
+			if (c == escapeChar) {
+				if (i + 1 == likePattern.length()) {
+					throw new DBCException("LIKE pattern ends with escape character: " + likePattern);
+				}
+				i++;
+				literal.append(likePattern.charAt(i));
+			} else if (c == '%') {
+				appendQuotedLiteral(regex, literal);
+				regex.append("[\\s\\S]*");
+			} else if (c == '_') {
+				appendQuotedLiteral(regex, literal);
+				regex.append("[\\s\\S]");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendQuotedLiteral(regex, literal);
+		return regex.append("\\z").toString();
 	}
 
 	/**
@@ -343,6 +381,14 @@
 		}
 	}
 
+	private static void appendQuotedLiteral(StringBuilder regex, StringBuilder literal) {
+		// Pattern.quote also copes with text that itself holds \E. Empty runs add nothing.
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 	public static String unquote(String text) {
 		// Every double quote is removed, including quotes inside the name: a"b becomes ab.
 		return text.replace("\"", "");
